Installing the Apollo libraries is not crash-safe. The installer deletes any installed copy and then writes straight into its final name, so an interrupted or failed copy can leave a missing or truncated library. A later start then configures ApolloSDK to load it merely because the file exists. An empty or non-library file on external storage is installed the same way. Two overlapping background installs can also write the same file at once. The installer should only replace a library with a complete, valid copy, keep the previous one otherwise, and configure the SDK only for real shared libraries.

Right now installLibraries finds each source under the external apollotv folder and hands it to copyFile. copyFile streams it through saveToFile into the final destination name. saveToFile starts by deleting any existing target and then writes into a fresh FileOutputStream on that same path. From that moment until the write, flush and sync finish, the installed library is either gone or partial. The catch block does delete the partial file when an IOException occurs. It cannot help when the process is killed in the middle of the loop. In that case a truncated libu3player.so or libapolloffmpeg.so stays on disk under its real name.

The final gate makes this worse. It checks only u3DstLibFile.exists() && ffmpegDstLibFile.exists(). A truncated file, or one of zero bytes, passes that check. On the next start, if the source is no longer reachable (findExternalLibrary returns null when the apollotv folder is missing), nothing repairs the damage. The SDK is still switched to load from the private folder and will try to load a broken library.

The update case has the same problem. Say a good pair is already installed and a new libu3player.so shows up on external storage. saveToFile removes the good copy before it has read a single byte of the new one. If the copy then fails, the old library is gone. The source is kept, but the app is left without a working installation for that start.

Content is not checked at all. A zero-byte file, or some file that happens to carry the right name, is copied, counted as success, and its source deleted. After that it configures the SDK. Nothing in these lines ever checks that what was copied is a shared object, or that the number of bytes written matches the source.

Concurrency is the last gap. installAsync starts a new Thread each time it is called and gives no completion signal. Two calls that overlap run installLibraries twice at once. Both threads delete and rewrite the same destination through separate output streams. One may delete the source while the other is still reading it. Each can end up returning success for a file the other has partly overwritten.

The fix I want is the usual stage-then-rename install. copyFile writes into a temporary name beside the destination, the destination name plus ".tmp", in the same apollotv directory. The temporary copy is checked, then renamed over the destination. Rename within one directory on Android's file system swaps the directory entry in one step. The installed name therefore always points at either the previous library or the complete new one. The previous good copy survives until the moment the replacement is verified. I keep the existing rule that the source is deleted only when this whole sequence succeeds.

For the check, I compare the temporary file's length with the source's length. I also confirm that both start with the four ELF magic bytes, 0x7F followed by 'E', 'L', 'F'. Every shared library on Android starts with that header. That is cheap to test and rejects empty and clearly wrong files. The source is checked before copying, so a bad source is never staged. It is also left on external storage and not deleted. The length comparison catches a copy that came up short. The same header check replaces the plain exists() test in the final gate, so a zero-byte or garbage destination left over from the old code no longer configures the SDK. It will not detect a file truncated after its first four bytes that an older run left behind. A full checksum would need a stored reference value, which this installer has nowhere to keep, so I accept that limit.

I considered changing saveToFile itself to write to a temporary name. It is public, though, and its callers may well depend on it writing exactly to the file they pass. copyFile is public too. Both keep their signatures and behaviour. The staging lives in a new private helper that installLibraries calls in place of copyFile. That keeps the change inside the installer's own job and leaves the streaming code untouched.

To serialise installs I make installLibraries static synchronized, which locks on the class. That is enough, because installAsync is the only entry point and every thread ends up in that one method. A separate lock object would add nothing. Serialising matters for more than the race. Before it copies anything, the installer now deletes any ".tmp" files left in the destination directory by a run that was killed. Without the lock, that cleanup could delete a temporary file another thread is still writing.

Take a valid 10000-byte libu3player.so with a good ffmpeg library already installed. Under the present lines, saveToFile deletes any existing libu3player.so, writes 4096, 4096 and 1808 bytes into it, syncs, and the source is deleted. If the process dies after the first 4096 bytes, a 4096-byte libu3player.so remains. The gate then passes on any later start where the source is gone. Under the new lines, the same three chunks go into libu3player.so.tmp. Its length 10000 matches the source, the header matches, and the rename puts it in place. Only then is the source deleted. A kill after 4096 bytes leaves the old libu3player.so as it was. The stray temporary file is removed at the start of the next run.

Now take a zero-byte libapolloffmpeg.so on external storage. Today it is "copied" successfully, its source deleted, and if libu3player.so is installed the SDK is switched to the private folder with an empty ffmpeg library. With the change, the header check on the source fails, so nothing is copied and the failure is logged through the existing "复制 失败" message. The source stays put. The gate is only met if a valid ffmpeg library was installed earlier. Otherwise the SDK is left alone.

What remains to keep consistent is the documentation. The class header describes the flow through copyFile and the plain existence gate. The Javadoc of installLibraries says the SDK is configured when both files exist. The comments inside saveToFile refer to installLibraries' exists check and to deleting the source right after the sync. I update each of these to describe the staging, verification, rename and header gate. I also add the two constants, the temporary suffix and the ELF magic, at the top of the class.

Tests should pin down a few cases. A valid ELF source ends up byte-identical at the destination, with no ".tmp" file left and the source deleted. A source without the ELF header, or an empty one, leaves the previous destination and the source untouched. A stale ".tmp" file in the destination directory is removed at the start of a run. The SDK settings and ApolloLibraryState change only when both destinations start with the ELF header. One more test, simulating a failed copy with a good destination already present, should show that the old library is still in place afterwards.

@@ -2,10 +2,14 @@
  * Moves two native libraries, libapolloffmpeg.so and libu3player.so, from an apollotv folder on
  * external storage into an apollotv folder under the app's files directory, then points ApolloSDK
  * at that folder. installAsync runs installLibraries on a new thread. installLibraries locates
- * each source with findExternalLibrary, copies it with copyFile (which streams through
- * saveToFile), and deletes the source only after a successful copy. The SDK is reconfigured, and
- * ApolloLibraryState updated, only when both destination files exist, whether they were copied in
- * this run or an earlier one.
+ * each source with findExternalLibrary and installs it with installFile. installFile checks that
+ * the source is an ELF shared library, copies it with copyFile (which streams through saveToFile)
+ * to a temporary name beside the destination, checks the copy's length and header, and renames it
+ * over the destination. The source is deleted only after that succeeds. Temporary files left by an
+ * interrupted run are removed first, and installLibraries is synchronized so overlapping
+ * installAsync calls run one at a time. The SDK is reconfigured, and ApolloLibraryState updated,
+ * only when both destination files exist and start with an ELF header, whether they were installed
+ * in this run or an earlier one.
  */
 package dradelor.sdk.support.player.ijk.player.third;
 
@@ -25,6 +29,16 @@
  * Apollo SO文件安装辅助类
  */
 public class ApolloLibInstaller {
+
+    /**
+     * 安装过程中使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * ELF 文件头魔数, 所有 SO 文件都以此开头
+     */
+    private static final byte[] ELF_MAGIC = {0x7F, 'E', 'L', 'F'};
 
     /**
      * 从源文件复制到目标文件
@@ -60,11 +74,12 @@
      *     <li>libapolloffmpeg.so
      *     <li>libu3player.so
      * </ol>
-     * 从SDCARD/apollotv/目录拷贝到应用私有目录, 两个文件都存在时配置 ApolloSDK 从该目录加载.
+     * 从SDCARD/apollotv/目录拷贝到应用私有目录, 两个文件都存在且为有效 SO 文件时配置 ApolloSDK 从该目录加载.
+     * 先写入临时文件, 校验通过后再替换已安装的文件, 因此中断或失败不会破坏已安装的 SO 文件.
      *
      * @param context Context
      */
-    private static void installLibraries(Context context) {
+    private static synchronized void installLibraries(Context context) {
         // Apollo ffmpeg源文件
         File ffmpegSrcLibFile = findExternalLibrary("libapolloffmpeg.so");
         File u3SrcLibFile = findExternalLibrary("libu3player.so");
@@ -74,6 +89,9 @@
         if (!libDstDir.exists()) {
             libDstDir.mkdirs();
         }
+        // Temporary copies left by a run that was killed mid-copy are discarded. This is safe
+        // because installLibraries is synchronized, so no other run can be writing one right now.
+        deleteStaleTempFiles(libDstDir);
         File u3DstLibFile = new File(libDstDir, "libu3player.so");
         File ffmpegDstLibFile = new File(libDstDir, "libapolloffmpeg.so");
 
@@ -81,7 +99,7 @@
             // SDCARD有libu3player.so
             // 拷贝到应用私有目录
             Log.e("Apollo", "检测到libu3player.so, copy中。。。");
-            boolean copied = copyFile(u3SrcLibFile, u3DstLibFile);
+            boolean copied = installFile(u3SrcLibFile, u3DstLibFile);
             Log.e("Apollo", "libu3player.so复制 " + (copied ? "成功" : "失败"));
             if (copied) {
                 // The source is deleted only after a successful copy, so a failed copy leaves it
@@ -94,7 +112,7 @@
             // SDCARD上有ffmpeg
             // 拷贝到应用私有目录
             Log.e("Apollo", "检测到libapolloffmpeg.so, copy中。。。");
-            boolean copied = copyFile(ffmpegSrcLibFile, ffmpegDstLibFile);
+            boolean copied = installFile(ffmpegSrcLibFile, ffmpegDstLibFile);
             Log.e("Apollo", "libapolloffmpeg.so复制 " + (copied ? "成功" : "失败"));
             if (copied) {
                 ffmpegSrcLibFile.delete();
@@ -102,8 +120,9 @@
         }
 
         // Checks the destination files rather than this run's copy results, so libraries installed
-        // earlier still configure the SDK. If only one file is present, the SDK is left untouched.
-        if (u3DstLibFile.exists() && ffmpegDstLibFile.exists()) {
+        // earlier still configure the SDK. Both must exist and start with an ELF header; if either
+        // is missing, empty or not a shared library, the SDK is left untouched.
+        if (isSharedLibrary(u3DstLibFile) && isSharedLibrary(ffmpegDstLibFile)) {
             // 1. 设置SDK加载Apollo SO文件的目录
             // 2. 启用特定名字的FFmpeg SO, 即 libapolloffmpeg.so
             // 3. 关闭从安装目录下加载Apollo SO文件, 而从私有目录下加载
@@ -131,6 +150,95 @@
             return new File(dir, libname);
         }
         return null;
+    }
+
+    /**
+     * 以临时文件 + 重命名的方式安装单个 SO 文件.
+     *
+     * @param srcFile 源文件
+     * @param dstFile 目标文件
+     * @return 是否安装成功
+     */
+    private static boolean installFile(File srcFile, File dstFile) {
+        // A source that is empty or lacks the ELF header is never staged, so the installed copy
+        // and the source both stay as they are.
+        if (!isSharedLibrary(srcFile)) {
+            Log.e("Apollo", srcFile.getName() + " 不是有效的SO文件");
+            return false;
+        }
+        long expectedLength = srcFile.length();
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + TEMP_SUFFIX);
+        if (!copyFile(srcFile, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        // The staged copy must match the source byte count and still carry the ELF header before
+        // it may replace the installed file.
+        if (tmpFile.length() != expectedLength || !isSharedLibrary(tmpFile)) {
+            Log.e("Apollo", dstFile.getName() + " 校验失败");
+            tmpFile.delete();
+            return false;
+        }
+        // Renaming within one directory replaces the target in a single step, so dstFile is always
+        // either the previous library or the complete new one, never a partial copy.
+        if (!tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查文件是否以 ELF 文件头开头.
+     *
+     * @param file 要检查的文件
+     * @return 是否为 SO 文件
+     */
+    private static boolean isSharedLibrary(File file) {
+        if (!file.isFile() || file.length() < ELF_MAGIC.length) {
+            return false;
+        }
+        byte[] header = new byte[ELF_MAGIC.length];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int offset = 0;
+                while (offset < header.length) {
+                    int readBytes = in.read(header, offset, header.length - offset);
+                    if (readBytes < 0) {
+                        return false;
+                    }
+                    offset += readBytes;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < ELF_MAGIC.length; i++) {
+            if (header[i] != ELF_MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除上次中断的安装遗留的临时文件.
+     *
+     * @param libDstDir 应用私有目录下的 apollotv 目录
+     */
+    private static void deleteStaleTempFiles(File libDstDir) {
+        File[] files = libDstDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -175,13 +283,13 @@
                 outputStream.write(buffer, 0, readBytes);
             }
             outputStream.flush();
-            // The sync forces the bytes to storage before true is returned, so installLibraries
-            // deletes the source only once the copy is on disk.
+            // The sync forces the bytes to storage before true is returned, so installFile renames
+            // the copy into place and deletes the source only once the copy is on disk.
             outputStream.getFD().sync();
             return true;
         } catch (IOException e) {
-            // Removes the partial file, so the later exists check in installLibraries cannot pick
-            // up a truncated library.
+            // Removes the partial file so a failed copy leaves nothing behind. The installer writes
+            // to a temporary name, so the installed library is untouched either way.
             file.delete();
             return false;
         } finally {
